The offline download never checks the HTTP status of the city offline request. An error reply with a JSON body is stored as an empty offline record and reported as a success. The failure should be reported, with a message that gives the status or says the body was empty.

After `client.newCall(request).execute()`, the task reads the body straight into a string and hands it to `new JSONObject`. Nothing looks at the status code. Every later read is guarded by `has(...)`. So if the server answers 404 or 500 with a small JSON error object such as {"message":"not found"}, no key matches. An `Offline` with no ids or URLs and a size of 0 is built and written with `copyToRealmOrUpdate`. Then `onElementDownloaded()` fires, and both download callers believe the city is ready offline.

An empty body already fails inside `new JSONObject`. It still ends in `onError(4)`, but the logged message says "End of input at character 0", which does not tell anyone which city or request was at fault.

I want a failed request to fail before parsing. I will throw an `IOException` that names the city and the HTTP code, so the existing outer catch logs it through `ExceptionManager` and reports `onError(4)`. The error code and callback behaviour stay as they are today, so the callers need no change. I considered checking afterwards for expected keys such as `CITY_ID`, but that would guess at the payload. The status code is the direct signal. For the empty-body case, a separate `IOException` with its own message replaces the opaque parse error. I close the response before throwing on a bad status, because the body is never read on that path. On the success path, `string()` still consumes and closes it as before. `response.code()` stays readable after `close()`.

Example: a 500 reply with body {"message":"error"} today stores an empty `Offline` and calls `onElementDownloaded()`. With the new check, nothing is stored, the log reads "cityoffline request for city 12 failed with HTTP 500", and `onError(4)` is called. A 200 reply with an empty body still ends in `onError(4)`, now with "cityoffline response for city 12 is empty". A 200 reply with a normal JSON object behaves as before. A test should pin down that a non-2xx reply leaves the Realm untouched and never calls the success callback. The only import needed is `java.io.IOException`.

@@ -21,6 +21,7 @@
 
 import io.realm.Realm;
 
+import java.io.IOException;
 import java.util.Locale;
 
 import okhttp3.FormBody;
@@ -63,7 +64,18 @@
 
                         DebugUtilities.displayInConsole("URL : " + ApiConfig.API_BASE_URL + "cityoffline/" + String.valueOf(idCity));
                         Response response = client.newCall(request).execute();
+                        // An error status carries no offline description, so it is reported with
+                        // its code instead of being parsed and stored as an empty record.
+                        if(!response.isSuccessful()){
+                            response.close();
+                            throw new IOException("cityoffline request for city " + String.valueOf(idCity) + " failed with HTTP " + response.code());
+                        }
+
                         String retourSting = response.body().string();
+
+                        if(retourSting == null || retourSting.trim().isEmpty()){
+                            throw new IOException("cityoffline response for city " + String.valueOf(idCity) + " is empty");
+                        }
 
                         // The response must be a JSON object; any other body throws here and ends
                         // in onError(4).
